Right after installation JPush usually has not handed out its registration ID yet. If a user logs in during that window, registerPush passes an empty string as the device ID to the push backend. The backend ends up with a useless record, the phone is never registered under its real ID, and group notifications do not reach it until a later launch. Logging out in the same window likewise asks the backend to remove an empty ID.

Registration should wait a bounded time for a real ID and send only that. Logging out should cancel any registration still waiting, and no empty ID should ever be sent.

Today registerPush checks only that DcUserDB.getUserId() is non-empty. It then reads JPushInterface.getRegistrationID from the application instance and passes the result straight into PushUtils.registerDevice, in both the second and the last argument slot. Nothing checks the ID itself. JPush fills it in asynchronously after its own handshake, so the getter returns an empty string until then. On a fresh install where the user logs in quickly, the backend therefore gets a call with an empty device identifier. Nothing retries later, so the real ID is never sent for that session.

For example, take a stored user ID of "1001" and a JPush ID that is still "". The current code calls registerDevice(2, "", "", "android/jpush", ""). Under the new code the same state sends nothing and schedules another attempt. If the ID has become "abc123" by the second attempt, that attempt calls registerDevice(2, "abc123", "", "android/jpush", "abc123"). That is exactly the call the current code makes once the ID is known, so the backend protocol does not change.

unregisterPush has the mirror problem. It reads the ID from the passed context and calls PushUtils.removeDevice with whatever comes back, even an empty string. If the ID is empty, no device can have been registered under it, so the new code logs and returns without contacting the backend.

The cleanest fix would be to register from JPush's own "registration ID received" callback. This class only sees the two callbacks of IPushReceiver, though, and the receiver that calls them lives elsewhere. Widening that interface would mean changing other classes. Polling the getter a bounded number of times keeps the fix inside this file. A blocking sleep is not an option either: registerPush is called from MainActivity, probably on the main thread. So I use a Handler on the main looper and postDelayed.

The retry state is a counter, a single shared Runnable, and two constants: a 2000 ms delay and at most 10 retries, so the wait ends after roughly twenty seconds. That covers the usual delay before the ID arrives without polling forever on a device that cannot reach JPush at all. When the limit is hit, I log that registration is given up and stop. The next call to registerPush, for example the next time MainActivity starts, begins a fresh round.

I split the old body into two parts. registerPush stays public with the same signature and becomes the entry point. It removes any pending retry, resets the counter and makes one attempt. The private tryRegister does the actual work. It rechecks the user ID on every attempt, because the user may have logged out between retries. It reads the registration ID, and it either registers, schedules another attempt, or gives up. The existing comment about the application instance supplying the context moves with the code it describes. The comment saying registration happens only with a logged-in user now sits on the check that runs on every attempt.

Calling registerPush again while a round is pending must not start a second parallel chain. Removing the single shared Runnable from the Handler before starting ensures at most one pending attempt exists.

Logging out must cut the chain off. I rely mainly on an explicit cancel: unregisterPush removes the pending Runnable and resets the counter before it reads the ID. The per-attempt user check is only a second line of defence. The logout code probably clears the stored user ID, but I have not checked whether that happens before or after it calls unregisterPush, so I do not lean on that ordering.

Threading: the counter is read and written by the Handler's Runnable on the main thread and by whichever thread calls registerPush or unregisterPush. Those callers are probably on the main thread too, but that still has to be checked. So I make registerPush and tryRegister synchronized on the class, and unregisterPush takes the same lock only around the cancel. Holding the lock is cheap, and the backend call in unregisterPush stays outside it.

The class header comment says registerPush sends the ID only while a user ID is stored and that unregisterPush removes that same ID. Both statements become incomplete, so I update the header to describe the waiting, the giving up and the cancel on logout. The notification-click path and onGroupClick are not touched.

A test with a mocked JPushInterface should pin four things down. An empty ID never reaches registerDevice or removeDevice. An ID that appears on the third poll is registered exactly once. After eleven empty polls no further callback is posted. And calling unregisterPush while a retry is pending prevents any later registerDevice call.

@@ -1,13 +1,17 @@
 /*
  * Links the device's JPush registration to the app's push backend and turns notification taps into
  * opening a group chat screen. registerPush sends the JPush registration ID to PushUtils, but only
- * while a user ID is stored, and unregisterPush removes that same ID. When a notification is
+ * while a user ID is stored; while JPush has not yet assigned an ID it retries on the main looper a
+ * bounded number of times and never sends an empty ID. unregisterPush cancels a pending retry and
+ * removes that same ID, skipping the backend call when the ID is empty. When a notification is
  * clicked, its extras string is first sent to tracking, then parsed as JSON, and a group ID read
  * from it opens the IM activity. Pass-through messages are ignored.
  */
 package com.bellalia.doctorhelper.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,6 +31,17 @@
 
 public class DcPushMessageImpl implements IPushReceiver {
     private static final String TAG = "DcPushMessageHelper";
+    // 注册ID尚未下发时的重试间隔与最大次数
+    private static final long REGISTER_RETRY_DELAY_MS = 2000L;
+    private static final int REGISTER_MAX_RETRIES = 10;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sRegisterRetry = new Runnable() {
+        @Override
+        public void run() {
+            tryRegister();
+        }
+    };
+    private static int sRetryCount;
     private String mRegId;
     private String mReason;
     private String mMessage;
@@ -39,20 +54,50 @@
     private String mEndTime;
 
     // 注册推送
-    public static void registerPush() {
-        // 仅在有登录用户时注册
-        if (!TextUtils.isEmpty(DcUserDB.getUserId())) {
-            // The application instance supplies the context, so this static method needs no caller
-            // context; the same ID fills two argument slots of registerDevice.
-            String id = JPushInterface.getRegistrationID(DApplication.getInstance());
-            Logger.d(TAG, "[MyReceiver] 注册推送: " + id);
-            PushUtils.registerDevice(2, id, "", "android/jpush", id);
+    public static synchronized void registerPush() {
+        // 重新开始一轮注册尝试，丢弃上一轮尚未执行的重试
+        sHandler.removeCallbacks(sRegisterRetry);
+        sRetryCount = 0;
+        tryRegister();
+    }
+
+    private static synchronized void tryRegister() {
+        // 仅在有登录用户时注册（每次重试都重新检查）
+        if (TextUtils.isEmpty(DcUserDB.getUserId())) {
+            return;
         }
+        // The application instance supplies the context, so this static method needs no caller
+        // context; the same ID fills two argument slots of registerDevice.
+        String id = JPushInterface.getRegistrationID(DApplication.getInstance());
+        if (TextUtils.isEmpty(id)) {
+            // JPush has not assigned the registration ID yet; ask again later instead of sending
+            // an empty ID to the backend.
+            if (sRetryCount < REGISTER_MAX_RETRIES) {
+                sRetryCount++;
+                Logger.d(TAG, "[MyReceiver] 注册ID为空，稍后重试: " + sRetryCount);
+                sHandler.postDelayed(sRegisterRetry, REGISTER_RETRY_DELAY_MS);
+            } else {
+                Logger.d(TAG, "[MyReceiver] 注册ID为空，放弃注册");
+            }
+            return;
+        }
+        Logger.d(TAG, "[MyReceiver] 注册推送: " + id);
+        PushUtils.registerDevice(2, id, "", "android/jpush", id);
     }
 
     // 注销推送
     public static void unregisterPush(Context ctx) {
+        // 注销时取消尚未执行的注册重试，避免退出登录后又重新注册
+        synchronized (DcPushMessageImpl.class) {
+            sHandler.removeCallbacks(sRegisterRetry);
+            sRetryCount = 0;
+        }
         String id = JPushInterface.getRegistrationID(ctx);
+        if (TextUtils.isEmpty(id)) {
+            // No device can have been registered under an empty ID.
+            Logger.d(TAG, "[MyReceiver] 注册ID为空，无需销毁推送");
+            return;
+        }
         Logger.d(TAG, "[MyReceiver] 销毁推送: " + id);
         // Removal is keyed on the registration ID, the same value registerPush sent.
         PushUtils.removeDevice(id);
